The "Send again" action in the message retry dialog assumes the stored row is complete. If the row is already gone, has no type, has an empty message list, or holds a location with a missing or non-numeric latitude or longitude or no image path, tapping it crashes the app. Sometimes the row has already been deleted by then, so the message is lost. A row with neither text nor stored message still gets resent as an empty send. A retry that cannot work should do nothing and leave the row in place, so the user can still remove it with "Delete".

Today the "Send again" listener dismisses the dialog and reads the stored row with getSingleMsgDatafromDb. It then calls equals directly on msgData.getType(). For a contact or location it takes msgData.getMessage().get(0) and copies that entry into static fields. For a location it parses the coordinates with Double.valueOf and builds a File from getLocation_image(). Only after that does it delete the row. Finally it calls sendChat, guarded by the condition msgData.getMsg() != null || msgData.getMessage().size() != -1.

Every step takes the data on trust. The lookup probably returns null when no row matches the key. That can happen when two retry dialogs were opened for the same message and one of them already resent or deleted it, because the key comes from the bubble's temp id. In that case the first getType() call throws a NullPointerException. A null type throws in the same place, and the existing comment already admits this. An empty message list makes get(0) throw IndexOutOfBoundsException. A location whose latitude is null or not a number makes Double.valueOf throw. A null image path makes new File throw.

The guard before sendChat is not a real check. A list size is never -1, so the condition is always true. The only way it does anything is to throw when getMessage() is null. A row with no text and no stored message therefore still reaches sendChat with a null message.

The order of the steps makes the failures worse. For a location row with latitude "" and a valid longitude, Double.valueOf("") throws before the delete. The app crashes and the row survives. A contact row, though, writes ConversionFragment.messageContact before the delete and then falls through to sendChat. If the resend fails further down, the stored copy is already gone. What I want is one decision, made before any static field is touched and before deletion: can this row be resent at all? If not, the listener returns and leaves both the row and the shared statics as they were.

I put that decision in a private static helper, canResend(MsgData). It returns false when the type is null. For "contact" it needs a non-empty message list whose first entry is not null. For "location" it needs the same, and also two parseable, finite coordinates and a non-null image path. Every other type keeps the spirit of the old guard but actually checks it: a non-null msg, or a non-empty message list. A second helper, isCoordinate, calls Double.parseDouble inside a try/catch for NumberFormatException. It also rejects NaN and infinity, which parse without error but are no use as a location. Double.valueOf, which the listener still uses afterwards, accepts exactly the strings parseDouble accepts, so a value the helper passes cannot throw later. I am assuming getLatitude and getLongitude return strings, which the existing Double.valueOf calls strongly suggest, but that still has to be checked against the message class.

There are other fixes the code seems to invite. One is a try/catch around the whole listener body. That would hide the exception, but the contact static and possibly the delete would already have happened, and it would also swallow failures inside sendChat that have nothing to do with stored data. Another is to delete unusable rows quietly. That takes the choice away from the user, and the dialog already offers "Delete" for that purpose. Keeping the row means the failed bubble stays on screen and the user decides. A toast would need a new string resource, which is outside this file, so I leave the dialog silent on an unusable row.

The null row gets its own early return before canResend. That case means the row is already gone, not that it is broken, and there is nothing to keep. The type comparisons in the listener change to "contact".equals(type) and "location".equals(type). This is belt and braces, since canResend has already ruled out a null type. With the validation done first, the guard before sendChat becomes redundant and misleading, so the call is made directly. The comment saying getType() must not be null is no longer true and is rewritten. The class header gains a sentence saying that rows which cannot be resent are left in place.

Behaviour that callers notice changes in only a few ways. Rows that used to crash now leave the dialog dismissed with nothing sent. A row with a null msg and an empty list is no longer passed to sendChat. Valid contact, location and text rows go through the same assignments, the same delete and the same sendChat call as before. The delete listener, the single shared BoopsApp_DataBase field and the way the dialog is shown are untouched. The adapter still calls ShowmessageRetryDialog with a context and a temp id, and that signature does not change.

Tests should cover the following. A missing row: nothing is sent and nothing throws. A null type and an empty list: the row still exists afterwards. A location with latitude "abc", "" or "NaN", or with a null image path: ShareLocationActivity.latitude keeps its previous value and the row is not deleted. A valid location such as latitude "12.5", longitude "-3.25" and a non-null image path: the statics receive 12.5 and -3.25, the row is deleted and sendChat runs once. A text row with msg "hi": it resends exactly as today.

@@ -3,6 +3,8 @@
  * numberWhereChatingStoreInDb. "Send again" reads the stored message and puts a contact or
  * location back into static fields of ConversionFragment, ShareLocationActivity and App. It then
  * deletes the stored row and resends through ConversionFragment.conversionFragment.sendChat.
+ * A row that is incomplete or malformed is not resent; it stays in the database and no shared
+ * static field is touched, so the user can still remove it with "Delete".
  * "Delete" only removes the row. Data moves through those shared static fields, which are set
  * before sendChat is called.
  */
@@ -56,11 +58,21 @@
                 // The row is read before the delete below, because the resend works only from
                 // msgData.
                 MsgData msgData = BoopsApp_DataBase.getSingleMsgDatafromDb(numberWhereChatingStoreInDb);
-                // getType() must not be null, since equals is called on it. Types other than
-                // contact and location set no extra fields before the resend.
-                if (msgData.getType().equals("contact")) {
+                // The row may already be gone, for example when another retry dialog for the same
+                // message was used first. There is nothing left to resend then.
+                if (msgData == null) {
+                    return;
+                }
+                // Everything is checked before any shared field is set or the row is deleted, so a
+                // row that cannot be resent is left exactly as it was.
+                if (!canResend(msgData)) {
+                    return;
+                }
+                // Types other than contact and location set no extra fields before the resend.
+                String type = msgData.getType();
+                if ("contact".equals(type)) {
                     ConversionFragment.messageContact = msgData.getMessage().get(0);
-                } else if (msgData.getType().equals("location")) {
+                } else if ("location".equals(type)) {
                     // A location is sent from the share-location fields, so the stored one is put back there.
                     Message location = msgData.getMessage().get(0);
                     ShareLocationActivity.latitude = Double.valueOf(location.getLatitude());
@@ -71,9 +83,7 @@
                 }
                 BoopsApp_DataBase.deleteRowFromDatabase(numberWhereChatingStoreInDb);
 
-                if (msgData.getMsg() != null || msgData.getMessage().size() !=-1) {
-                    ConversionFragment.conversionFragment.sendChat(mactivity, msgData.getMsg(), msgData.getType());
-                }
+                ConversionFragment.conversionFragment.sendChat(mactivity, msgData.getMsg(), msgData.getType());
             }
         });
         // Drops the stored row without resending anything.
@@ -91,4 +101,45 @@
         }
 
     }
+
+    /**
+     * Tells whether a stored row holds enough to be sent again. A contact needs its stored entry, a
+     * location needs numeric coordinates and an image path, and any other type needs either its
+     * text or at least one stored message.
+     */
+    private static boolean canResend(MsgData msgData) {
+        String type = msgData.getType();
+        if (type == null) {
+            return false;
+        }
+        boolean hasStoredMessage = msgData.getMessage() != null && msgData.getMessage().size() > 0;
+        if (type.equals("contact")) {
+            return hasStoredMessage && msgData.getMessage().get(0) != null;
+        }
+        if (type.equals("location")) {
+            if (!hasStoredMessage || msgData.getMessage().get(0) == null) {
+                return false;
+            }
+            Message location = msgData.getMessage().get(0);
+            return isCoordinate(location.getLatitude())
+                    && isCoordinate(location.getLongitude())
+                    && location.getLocation_image() != null;
+        }
+        return msgData.getMsg() != null || hasStoredMessage;
+    }
+
+    /**
+     * True when the stored text parses as a finite number, so Double.valueOf accepts it.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
